The jump rail beside the app grid only offers the letters A to Z. Any app whose label starts with a digit, a symbol or another non-Latin character, or whose index key is empty, gets no rail entry at all. On a D-pad screen with a long list, those apps can only be reached by scrolling cell by cell. The rail should end in a "#" entry that leads to those apps, so that every cell in the grid can be reached from it. Labels that start with an uppercase letter should still land on their own letter.

Today the rail is built from a list of the characters 'a' through 'z'. Each letter is looked up in letterItemsMap, and the map is filled while the rows are built. For every item in a row, the label is passed to LetterIndex.indexKey, and the first character of the result is kept only if its code lies between 97 and 122. Any other first character, or an empty key, sets letter to null, and the row is not registered under anything for that item. The inline comment says so outright: any other first character, or none, gives no jump target.

That leaves a real hole on a TV-style screen. Suppose a row holds only apps labelled "4K Player" and "360 Camera". Their index keys probably start with '4' (code 52) and '3' (code 51), both below 97. Neither is registered, so the row appears under no letter. Since all the letters it could have shown up under are missing, the rail offers nothing that scrolls to it. The user has to walk the grid with the D-pad instead.

I want one extra rail entry, '#', placed after 'z', that catches everything the letter test rejects. I will keep that character in a private constant next to the fields, so the index loop, the rail list and the comments all refer to one value and not a bare literal in two places. It is private because no caller needs it; the rail shows it by its text.

In the index loop I will keep the existing lookups: the LazyValue line, indexKey and firstChar. Only the classification afterwards changes. If firstChar is present, I fold it to lowercase with Character.toLowerCase and then apply the same 97 to 122 test. A hit keeps the lowercase letter; a miss yields the constant. If firstChar is null, the item goes to the constant as well. Every item now has a key, so the null check around ThreadRegistry.register goes away and register is called for every item. The letter rows are registered exactly as before, and the new key goes through the same register call. So the '#' entry probably resolves to a row in the same way the letters already do.

I am not sure indexKey always returns a lowercase key, though the map is described as keyed by lowercase letters. If a key ever keeps an uppercase first letter, say 'W' (code 87), the present code drops it. Without the fold, my change would send that app to '#' and not to 'w', which would be wrong. Folding first means such a key lands on 'w' (code 119). If indexKey already lowercases, the fold does nothing. It costs nothing and keeps letter apps on letters.

For the rail itself, the letter list today comes straight from CollectionUtils.toList over the CharRange. I do not know whether that list can be modified, so I copy it into a new ArrayList and append the constant. ArrayList is already imported, and it is RandomAccess, so the slicing code further down takes its index-based branch, which it probably already does today. The letter views are built from each character with Character.toUpperCase. That leaves '#' unchanged, so the new cell shows "#" with the same size, typeface and colours as the letters. If no label falls outside a to z, the map has no '#' key, and the entry is dimmed, disabled and not focusable like any unused letter. The existing null-lookup comment stays true.

The column arithmetic follows from the list size without further code. On a non-tablet screen there are now 27 entries over 4 columns, so lettersPerColumn is (27 + 3) / 4 = 30 / 4 = 7, the same as before. The slices start at 0, 7, 14 and 21. The last one used to hold 26 - 21 = 5 letters, v to z, and was padded with 2 Spaces. It now holds 27 - 21 = 6 entries, v to z and '#', and gets 1 Space. The rail keeps the same grid shape and just uses one spare cell.

On a tablet there is one column. lettersPerColumn goes from 26 to 27, and the single column gets one more cell. The rail's fixed 52 dp width and its margin do not change, so availableWidthDp and the column count of the app grid stay as they are. How tall each rail cell ends up depends on cellParams, which I am not changing. It is probably weight-based or a fixed small size, so one extra cell should still fit the full-height rail, but that is worth checking on a short tablet screen.

The slicing code needs no change, but I checked its branches against the new size. For fromIndex 21, requestedSize is 27 - 21 = 6, which goes to the ArrayList copy. The single-element branch, which uses CollectionUtils.last, is not reached with 4 columns. It would only matter if the remainder were exactly one entry. With one column, fromIndex is 0, and the whole list is copied through toList.

I considered a different route: put a '#' entry at the front of the rail, or give digits their own entries '0' to '9'. Ten digit entries would break the 7-per-column layout: (36 + 3) / 4 = 9 rows, with a visibly different rail. Those entries would also mostly be dimmed. A single catch-all entry at the end matches the common contact-list convention and changes the rail the least. Placing it at the end, and not at the front, keeps a through z in their current cells. SortComparator(5) probably sorts digit-led labels before letters in the grid, so '#' may jump upward even though it sits last on the rail. That is acceptable, because the rail is an index and does not need to mirror the grid order.

Several comments become false and need mending. The file header calls it an A–Z rail. The letterItemsMap comment says it maps a lowercase letter. The row-index comment mentions only first letters. The 97 to 122 comment says other characters give no target. The ceiling-division example uses 26 letters. The Space-padding example says 7 - 5 = 2. I will reword each to match the 27-entry rail and the catch-all key. Nothing in setApps, the focus restoration or the cell building changes. The public fields stay as they are, and the callers that construct the view and read apps keep working unchanged.

A test should pin down a few things. Labels whose index keys start with a digit, with a symbol and with nothing should all register their rows under '#', and that entry should then be enabled and focusable. A list containing only a to z labels should leave '#' dimmed and disabled. On a non-tablet width, the last rail column should hold six text cells and one Space. A label whose key starts with an uppercase letter should make that letter's entry, not '#', enabled. Finally, the grid's column count for a given width should be the same as before, since the rail size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen grid of app entries in code, with a title header, a stop button and an A–Z
- * jump rail, and rebuilds the whole view tree from scratch when needed. setApps is the entry point
+ * jump rail that ends in a # entry for labels starting with anything else, and rebuilds the whole
+ * view tree from scratch when needed. setApps is the entry point
  * for new data: it rebuilds when the count, any id or any label changes, and otherwise only swaps
  * icons through the id-to-ImageView map kept in layoutState. rebuildAppGrid sizes the grid from
  * the view's current width, falling back to the configured screen width before the first layout,
@@ -60,6 +61,12 @@
      */
     public GridState layoutState;
 
+    /**
+     * Key and text of the last jump rail entry; rows whose labels do not start with 'a' through
+     * 'z', including labels with an empty index key, are registered under it.
+     */
+    private static final char OTHER_BUCKET = '#';
+
     public AppGridView(Context context, int titleResId, ContinuationCallback actions, CastController castController) {
         super(context);
         this.titleResId = titleResId;
@@ -186,8 +193,8 @@
                 columnCount = MathUtils.coerceIn(availableWidthDp / 160, 4, 6);
             }
 
-            // Maps a lowercase letter to a grid row; it is filled row by row below and read when
-            // the jump rail is built.
+            // Maps a lowercase letter, or OTHER_BUCKET, to a grid row; it is filled row by row
+            // below and read when the jump rail is built.
             LinkedHashMap letterItemsMap = new LinkedHashMap<>();
 
             LinearLayout gridContainer = new LinearLayout(context);
@@ -284,7 +291,8 @@
                 rowParams.bottomMargin = state.dp(14);
                 row.setLayoutParams((ViewGroup.LayoutParams)rowParams);
 
-                // index each row by the first letter of its app labels
+                // index each row by the first letter of its app labels, or by OTHER_BUCKET when a
+                // label does not start with a letter
                 Iterator labelIterator = rowItems.iterator();
                 while (labelIterator.hasNext()) {
                     Object rowEntry = labelIterator.next();
@@ -294,17 +302,21 @@
                     Character firstChar = StringUtils.firstChar(indexedKey);
                     Character letter;
                     if (firstChar != null) {
-                        char it = firstChar;
-                        // Only the codes 97 to 122, the characters 'a' through 'z', count; any
-                        // other first character, or none, gives no jump target.
-                        letter = (97 <= it) && (it < 123) ? firstChar : null;
+                        // Folded to lowercase so a key that keeps an uppercase first letter still
+                        // lands on that letter's entry.
+                        char it = Character.toLowerCase(firstChar.charValue());
+                        // Only the codes 97 to 122, the characters 'a' through 'z', get their own
+                        // entry; any other first character goes to the OTHER_BUCKET entry.
+                        letter = (97 <= it) && (it < 123) ? Character.valueOf(it) : Character.valueOf(OTHER_BUCKET);
                     } else {
-                        letter = null;
-                    }
-
-                    if (letter != null) {
-                        ThreadRegistry.register(letterItemsMap, letter, row);
-                    }
+                        // An empty index key has no first character; the cell is still reachable
+                        // through the OTHER_BUCKET entry.
+                        letter = Character.valueOf(OTHER_BUCKET);
+                    }
+
+                    // Every item yields a key, so every row is registered under at least one
+                    // rail entry.
+                    ThreadRegistry.register(letterItemsMap, letter, row);
                 }
 
                 gridContainer.addView((View)row);
@@ -316,13 +328,15 @@
             gridScroll.addView((View)content, new ViewGroup.LayoutParams(-1, -2));
             root.addView((View)gridScroll, new LinearLayout.LayoutParams(0, -1, 1.0f));
 
-            // setup letter jump rail
-            List letters = CollectionUtils.toList(new CharRange('a', 'z'));
+            // setup letter jump rail: 'a' through 'z' followed by OTHER_BUCKET, copied into an
+            // ArrayList so the extra entry can be appended
+            List letters = new ArrayList<>(CollectionUtils.toList(new CharRange('a', 'z')));
+            letters.add(Character.valueOf(OTHER_BUCKET));
             int letterCount = letters.size();
 
             int columnsCount = state.isTablet() ? 1 : 4;
-            // Ceiling division: 26 letters over 4 columns gives (26 + 3) / 4 = 7 per column, and
-            // over 1 column gives 26.
+            // Ceiling division: 27 entries over 4 columns gives (27 + 3) / 4 = 7 per column, and
+            // over 1 column gives 27.
             int lettersPerColumn = (letterCount + (state.isTablet() ? 1 : 4) - 1) / (state.isTablet() ? 1 : 4);
             LinearLayout jumpRail = new LinearLayout(context);
             jumpRail.setOrientation(LinearLayout.HORIZONTAL);
@@ -414,7 +428,8 @@
                 }
 
                 // Fills the short last column with Spaces so every column has the same number of
-                // cells; in the four-column case that is 7 - 5 = 2 Spaces.
+                // cells; in the four-column case the last column holds v to z and OTHER_BUCKET,
+                // so that is 7 - 6 = 1 Space.
                 int extraCount = lettersPerColumn - letterColumn.size();
                 for (int i = 0; i < extraCount; i++) {
                     jumpColumn.addView((View)new Space(jumpColumn.getContext()), state.cellParams());
